The tip popup always shows whatever confirm and cancel labels its layout defines. Only the message can be changed. Screens that need a different wording, such as a delete or logout prompt, cannot use it and would have to copy the class. Callers should be able to give their own confirm and cancel labels when they create the popup. Existing callers that pass only a message must see no change.

Today the three-argument constructor stores the context, the message and the callback, then runs initView, initData and addListener in that order. initData only does tvDes.setText(des). The two buttons, tvQd and tv_cancel, keep the text they get from the layout. That text probably reads as a generic confirm and cancel. So the popup fits any yes/no question whose message needs nothing more specific than those words. When a screen wants "Delete" or "Log out" on the confirm button, this class gives it no way to ask for that.

I want a second constructor that also takes a confirm text and a cancel text. The existing constructor stays as it is to callers and delegates with null for both labels. Its signature and behaviour are untouched. The field initializer for des still runs before the delegated body assigns it, so the comment on that field stays true. A constructor argument fits better than public setters called after construction. initData is where the popup already fills its text, and it runs once, inside the constructor. Setters would have to reach into the views again, and they would allow a label change while the window is showing. Keeping the labels with the message makes the popup's text a single decision made at creation.

The new labels are stored in two private fields before initView runs. initData applies them after the message, and only when a label is non-null and non-empty. Otherwise the layout's own label stays. This matters for callers who want to override just one button. For example, a call with "Delete" and null gives a confirm button reading "Delete" and a cancel button with the layout's wording. An empty string is treated like null so that a blank button is never shown by accident. Click handling is untouched. Both buttons still dismiss, and only tvQd calls back, with 1.

Example: the old-style call new ComTipPopWindow(ctx, "Clear cache?", cb) sets the message to "Clear cache?" and leaves both buttons as the layout defines them. It does so before and after this feature, because it now passes null, null through the delegation. The call new ComTipPopWindow(ctx, "Remove item?", "Remove", "Keep", cb) had no equivalent before. It now shows "Remove" on tv_qd and "Keep" on tv_cancel, and confirming still reports 1 to cb.

A test should pin down four things. The three-argument constructor leaves the button texts equal to the layout's. Each label is applied on its own when the other is null or empty. An empty string does not blank a button. The callback contract is the same under the new constructor. The header comment's order of find views, fill text, wire clicks still holds, since the labels are filled in the fill-text step.

@@ -33,9 +33,21 @@
      * callBack may be null, in which case confirming only closes the window.
      */
     public ComTipPopWindow(Context context, String des, CallBack callBack) {
+        this(context, des, null, null, callBack);
+    }
+
+    /**
+     * confirmText and cancelText replace the button labels from the layout; pass null or an
+     * empty string to keep a label as the layout defines it. callBack may be null, in which
+     * case confirming only closes the window.
+     */
+    public ComTipPopWindow(Context context, String des, String confirmText, String cancelText,
+                           CallBack callBack) {
         super(context);
         this.context = context;
         this.des = des;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
         this.callBack = callBack;
         initView();
         initData();
@@ -53,8 +65,17 @@
      */
     private String des = "";
 
+    private String confirmText;
+    private String cancelText;
+
     private void initData() {
         tvDes.setText(des);
+        if (confirmText != null && confirmText.length() > 0) {
+            tvQd.setText(confirmText);
+        }
+        if (cancelText != null && cancelText.length() > 0) {
+            tv_cancel.setText(cancelText);
+        }
     }
 
     private void initView() {
